Text typed into the complaint screen exists only in the input field. Anyone who leaves before a successful submit, whether to check a detail elsewhere or because sending failed, finds an empty field next time and must write it all again. Unsent text should survive leaving the screen and be back in the field on the next visit, with a short hint that it was restored. It must belong to the user who wrote it, so another account on the same device never sees it. Once a submission succeeds, or the user empties the field, nothing should come back.

The complaint text has exactly one home today, the input field with id etContent. The submit handler reads it from there into content, checks that it is not empty and passes it to feedback. Nothing writes it anywhere else, so when the activity goes away the text goes with it. The only exit at which that is right is the one in onParsingSuccess, where the server has taken the text and finish is called.

Take a user whose id is 7 who types 拍卖页面打不开, seven characters, and leaves to look something up. Under the present lines the next visit starts with an empty field, and pressing submit at that point only produces the toast 请输入您的意见或建议！. With a stored draft, leaving writes those seven characters under the key content_7, and the next visit puts them back with the cursor after the last one, ready to be continued or sent.

I considered asking for confirmation before the screen closes. That helps against an accidental exit, but not when the system kills the app in the background, and it nags people who mean to come back. Saved instance state is no answer either: it covers recreation of the same activity, while a new visit from the settings screen starts a fresh one with a new Intent. Persisting the text covers all of these, and a private preferences file is enough for one short string.

The moment to save is onPause. It runs when the user leaves by any route, and it runs before the process becomes an easy target for being killed. Writing on every keystroke from the text watcher would also work, but it would mean a write per character for little gain. The cost of my choice is that a crash while the screen is in front still loses what was typed since the last pause, which I accept.

Success needs two separate steps, and it is easy to do only one. If the reply arrives while the app is in the background, onPause has already stored the draft, so onParsingSuccess has to delete it. If the reply arrives while the screen is in front, finish leads to onPause afterwards, and the field still holds the text, so a plain save would bring back the draft that was just deleted. A flag set on success, which onPause checks before saving, closes that second path.

The draft must be tied to the account. I put Constans.userId into the key and resolve the key once, on its first use in onCreate. If the id changed while the screen was open, reading it again at save time would file one person's text under another's account. User 8 on the same device looks up content_8, finds nothing and gets an empty field, just as today. If the screen can be opened without a login, all such visits probably share one entry, which seems acceptable.

Restoring has to happen after the text watcher is attached. Setting the text then goes through the same watcher as typing does, so whatever it shows about the text follows without extra code. I place the cursor using the length of the field's own text rather than that of the stored string, because the layout may apply a length limit, and a selection past the end would throw.

On recreation, for example after a rotation, the platform normally restores the field itself after onCreate. The draft was stored on the pause just before, so both sources hold the same text and the order does no harm. Only the hint would be wrong there, since the user never left, so I show it only when savedInstanceState is null. On a real new visit it matters, because a field that fills itself without explanation is puzzling.

An emptied field has to count as a decision. If the user deletes everything and leaves, the save step removes the entry instead of storing a zero-length string, and the next visit starts clean with no hint. Text made only of spaces is kept as typed, which matches the submit check: it rejects only zero-length content. I leave that check and its message alone, and a visit without a draft behaves as it does now.

One case remains imperfect. If someone submits and leaves before the reply comes in, the draft is stored, and the pending request is probably dropped with the activity, which still has to be checked in the base class. The server may then have accepted a text that reappears as unsent. Clearing the draft when the request starts would avoid that, but it would lose the text whenever sending fails, and that is the worse outcome of the two.

A test should pin down five things: text typed and then paused appears in a newly started screen for the same user; a different user id sees an empty field; emptying the field before leaving removes the draft; a successful reply leaves no draft after the pause that follows finish; and a reply that arrives after the pause removes the draft as well. The existing account test starts this screen from the settings screen using only the class, and that keeps working because no extra is required. The field is now needed in several places, so I look it up once in a lazy property that the watcher, the submit handler and the draft code share.

@@ -3,10 +3,12 @@
  * the back button, the title, a live character counter and the submit button. Submit reads the
  * text and, if it is not empty, hands it to feedback. feedback sends the text with Constans.userId
  * through retrofitService on an IO thread and handles the reply on the main thread. The screen
- * closes only once the reply parses as a success.
+ * closes only once the reply parses as a success. Text that has not been submitted is kept as a
+ * draft per user: onPause stores it, onCreate puts it back, and a successful submit deletes it.
  */
 package com.lanlevan.auctionapp.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,22 @@
  */
 class TouShuActivity : BaseActivity() {
 
+    companion object {
+        // Drafts have a preferences file of their own, with one entry per user.
+        private const val DRAFT_FILE = "tou_shu_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Resolved once, in onCreate, so the text is always stored for the user who opened the screen.
+    private val draftKey by lazy { "$DRAFT_KEY_PREFIX${Constans.userId}" }
+
+    // Set on success, so that the onPause following finish does not store the sent text again.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tou_shu)
@@ -40,7 +58,7 @@
         //标题
         findViewById<TextView>(R.id.tv_title_title).text = "投诉建议"
 
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(object :
+        etContent.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -53,9 +71,12 @@
             }
 
         })
+        //恢复草稿
+        // Done after the watcher is attached, so restored text is treated like typed text.
+        restoreDraft(savedInstanceState == null)
         //提交
         clickDelay(findViewById<TextView>(R.id.tvCommit)) {
-            var content = findViewById<EditText>(R.id.etContent).text.toString()
+            var content = etContent.text.toString()
             // Only zero-length text is rejected, so a text of just spaces passes and is sent.
             if (content.isEmpty()) {
                 ToastUtils.showShort("请输入您的意见或建议！")
@@ -63,6 +84,49 @@
             }
             feedback(content)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(showHint: Boolean) {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etContent.setText(draft)
+        // Uses the length of the field, which may be shorter if the layout limits the input.
+        etContent.setSelection(etContent.text.length)
+        if (showHint) {
+            ToastUtils.showShort("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        // An emptied field means the user dropped the text, so the old draft goes too.
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(draftKey, content).apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
     }
 
     /**
@@ -98,6 +162,8 @@
                                 // success; finish is called only here, so otherwise the screen
                                 // stays open with the text kept.
                                 override fun onParsingSuccess() {
+                                    isSubmitted = true
+                                    clearDraft()
                                     CommonTools.toastShort("提交成功")
                                     finish()
                                 }
